The message-order repair for the newest chat messages sorts each group with repeated bubble passes. The code is hard to follow and can crash. The running maximum of each group starts at zero, and the index of the previous group member starts at -1. So if the first message of a group carries a negative sequence, the code asks the list for position -1 and throws. The repair should put each group's messages in rising sequence at the positions the group already holds, for any sequence value, in a single clear step. It should keep equal sequences in their current order. The logged "fixed size" count should then report how many positions received a different message.

Today the method takes the last 60 messages, or all of them when there are fewer, and treats them as a window. In that window it separates two groups: messages whose getCreateTime equals the uid, and, in single chat only, everything else. Each group is then put into rising sequence without the group leaving its positions. This is done with an outer while loop that repeats whole passes until a pass makes no swap. Each pass walks a ListIterator over the window, tracks lastUserMessageSeq/lastOtherMessageSeq and userMsgIndex/otherMsgIndex, and swaps a message with the group's previous member whenever its sequence is smaller.

The weakness I want to remove sits in the reset at the top of every pass. lastUserMessageSeq and lastOtherMessageSeq start at 0, and userMsgIndex and otherMsgIndex start at -1. The first member of a group is compared against that 0. If its sequence is negative, the comparison message.getSequence() < lastUserMessageSeq is true, and the code calls refinedChatMessages.get(userMsgIndex) with -1, which throws IndexOutOfBoundsException. The same holds for the other group in single chat. Take a single-chat window whose first message comes from the other side with sequence -1. Under the present lines the adapter's call throws on the very first message. A sequence of exactly 0 happens to pass, because the comparison is strict. So the bug only shows up for negative values, but nothing in the method rules those out.

Beyond the crash, the logic is awkward for what it does. Writing through the iterator and through set on the same list at two indices is fragile. The running maximum is deliberately carried along so the larger element keeps travelling backwards within a pass, and the outer loop spins until both flags stay true. Reading it correctly takes the long comment above it. The result is simply a stable sort of each group's members by sequence, put back into the slots the group already occupies.

I could patch the seed values, for example by starting the maximum at Long.MIN_VALUE or by guarding userMsgIndex >= 0. That would stop the exception but keep the repeated-pass machinery and its two sets of state per group. I prefer to say the intent directly. One pass over the window records, in list order, the positions of the user's messages and, when isSingleChat, the positions of the others. Then for each group I take its messages out in that order, sort them with Collections.sort by sequence, and write them back position by position. Collections.sort is specified as stable, so equal sequences keep their current relative order. That matches the strict < in the bubble version, which never swapped equals. For inputs that don't crash today, the final order of the list is therefore exactly the same.

The comparison is written by hand as left < right ? -1 : (left == right ? 0 : 1) rather than by subtraction. Subtracting two longs and narrowing to int could overflow for large or negative sequences. I also avoid relying on newer library helpers, to stay in the plain style of the file. The comparator is a private static constant next to CHECK_SIZE, because it holds no state. The per-group work lives in a small private static helper that takes the window and the positions and returns how many positions now hold a different message. Groups with fewer than two members return 0 at once.

The loop after the sorting, which copies the window back into messages when changedCount > 0, goes away. When the list is longer than CHECK_SIZE, the window is a subList view, and set on it already writes into messages. When it is not longer, the window is messages itself. Either way the copy-back only rewrote each slot with the object it already held. The comment on the subList line talks about swaps, so I reword it to say that writes into the window land in messages. The long comment that describes the bubble passes becomes a short description of the collect, sort and put-back steps, with the same example.

Here is that example under both versions. User messages sit at positions 0, 2 and 3 with sequences 5, 3 and 4. In the present code, the first pass swaps position 2 with position 0, giving 3, 5, 4, and then swaps position 3 with position 2, giving 3, 4, 5. The second pass finds nothing, so changedCount ends at 2. In the new code, the positions are 0, 2 and 3 and the group is 5, 3, 4. Sorted, it becomes 3, 4, 5, written to 0, 2 and 3. The list ends up identical, but all three positions now hold a different message, so the count is 3.

That difference in the count is the only thing an outside observer can notice. changedCount is no longer "swaps performed" but "positions whose message changed". It only feeds the DxLog line, whose text "fixed size:" stays as it is. The task states this meaning explicitly, so nobody comparing logs across versions is surprised. The method's signature, its return type and the caller in the adapter are untouched. The adapter still passes the list and whether the chat type is single chat, and still gets the list reordered in place.

For the crash case, take a single-chat window of two messages from the other side with sequences -1 and 7, in that order. Today the first message triggers get(-1) and the method throws. In the new version, positions 0 and 1 are recorded, the group sorts to -1, 7, nothing moves, and changedCount is 0. With the order reversed, 7 then -1, the group sorts to -1, 7 and both positions change, so the count is 2. Today that same input gets through the first pass: 7 is not below 0, and then -1 is below 7 with a valid index, so the swap happens. The crash needs the negative value to be the first member of its group in some pass, which in this reversed case happens on the second pass, so today it throws there instead.

Group chat keeps its behaviour. When isSingleChat is false, no positions are collected for the other group. The helper returns 0 for it, and those messages are never touched, as the header comment of the file promises. Messages are compared by reference, with !=, when deciding whether a slot changed. That is enough because the helper only moves the same objects around.

On cost, the collection pass is linear and each group sort is n log n over at most CHECK_SIZE elements. The put-back uses get and set by index on the window. The list handed in is probably an ArrayList in the adapter, so that is cheap, and even a linked list would only pay linear lookups over 60 elements. A set on an ArrayList subList does not change the modification count, and no iterator is open while the helper writes. So there is no risk of a concurrent modification error.

A test should pin down several things. The 5, 3, 4 example should come out as 3, 4, 5 at positions 0, 2 and 3, with the other messages unmoved. A group whose first member has a negative sequence should sort without an exception. Equal sequences should keep their incoming order. In group chat, messages not from the uid should stay exactly where they were. And in a list longer than 60, only the last 60 entries may change, while the write lands in the original list through the view.

@@ -6,8 +6,10 @@
  */
 package com.sankuai.xmpp.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import unnamed.ChatMessage;
 
@@ -22,6 +24,19 @@
      */
     static private final int CHECK_SIZE = 60;
     
+    /**
+     * Orders messages by rising sequence. Collections.sort is stable, so equal sequences keep
+     * their current relative order.
+     */
+    static private final Comparator<ChatMessage> SEQUENCE_COMPARATOR = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            long left = lhs.getSequence();
+            long right = rhs.getSequence();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    
     static public void refineMessageOrder(List<ChatMessage> messages, boolean isSingleChat) {
         long beginTime = System.currentTimeMillis();//开始分析的时间,最终打印log,评估强制排序所影响的性能
         List<ChatMessage> refinedChatMessages;
@@ -29,79 +44,64 @@
         
         if(messages.size() > CHECK_SIZE) {
             startIndex = messages.size() - CHECK_SIZE;
-            // subList is a view, so swaps in the window already write into messages.
+            // subList is a view, so writes into the window already land in messages.
             refinedChatMessages = messages.subList(startIndex, messages.size());
         } else {
             refinedChatMessages = messages;
         }
         
         long userID = DxContext.getInstance().getUid();
-        long lastUserMessageSeq = 0;
-        long lastOtherMessageSeq = 0;
-        boolean userMessageSorted = false;
-        boolean otherMessageSorted = false;
-        int userMsgIndex = -1;
-        int otherMsgIndex = -1;
-        int index = -1;
-        int changedCount = 0;
+        // Each group is sorted on its own: its messages are taken out in list order, sorted by
+        // sequence and put back into the positions the group held. Example: user messages at
+        // positions 0, 2 and 3 with sequences 5, 3, 4 come back as 3, 4, 5 at the same positions.
+        List<Integer> userPositions = new ArrayList<Integer>();
+        List<Integer> otherPositions = new ArrayList<Integer>();
+        int index = 0;
         
-        // Each pass swaps a group member with the group's previous member whenever its sequence is
-        // smaller, in bubble-sort style, and passes repeat until one makes no swap. Example: user
-        // messages at positions 0, 2 and 3 with sequences 5, 3, 4 become 3, 5, 4 and then 3, 4, 5
-        // in the first pass, and the second pass finds nothing to swap.
-        while(!userMessageSorted || !otherMessageSorted) {
-            userMessageSorted = true;
-            otherMessageSorted = true;
-            lastUserMessageSeq = 0;
-            lastOtherMessageSeq = 0;
-            index = -1;
-            userMsgIndex = -1;
-            otherMsgIndex = -1;
-            ListIterator<ChatMessage> iterator = refinedChatMessages.listIterator();
+        for (ChatMessage message : refinedChatMessages) {
+            if(message.getCreateTime() == userID) {
+                userPositions.add(index);
+            } else if(isSingleChat) {
+                otherPositions.add(index);
+            }
             
-            while (iterator.hasNext()) {
-                index++;
-                ChatMessage message = iterator.next();
-                
-                if(message.getCreateTime() == userID) {
-                    if(message.getSequence() < lastUserMessageSeq) {
-                        // The larger earlier message moves here and its sequence stays the running
-                        // maximum, so it keeps moving back within the same pass.
-                        iterator.set(refinedChatMessages.get(userMsgIndex));
-                        lastUserMessageSeq = refinedChatMessages.get(userMsgIndex).getSequence();
-                        refinedChatMessages.set(userMsgIndex, message);
-                        changedCount++;
-                        userMessageSorted = false;
-                    } else {
-                        lastUserMessageSeq = message.getSequence();
-                    }
-                    
-                    userMsgIndex = index;
-                } else if(isSingleChat) {
-                    if (message.getSequence() < lastOtherMessageSeq) {
-                        iterator.set(refinedChatMessages.get(otherMsgIndex));
-                        lastOtherMessageSeq = refinedChatMessages.get(otherMsgIndex).getSequence();
-                        refinedChatMessages.set(otherMsgIndex, message);
-                        changedCount++;
-                        otherMessageSorted = false;
-                    } else {
-                        lastOtherMessageSeq = message.getSequence();
-                    }
-                    
-                    otherMsgIndex = index;
-                }
-            }
+            index++;
         }
         
-        // The window is written back only after at least one swap.
-        if(changedCount > 0) {
-            for (ChatMessage chatMessage : refinedChatMessages) {
-                messages.set(startIndex, chatMessage);
-                startIndex++;
-            }
-        }
+        // Counts the positions that received a different message.
+        int changedCount = sortGroup(refinedChatMessages, userPositions)
+                + sortGroup(refinedChatMessages, otherPositions);
         
         DxLog.logForObject("MessageUtils", "refineMessageOrder,size:" + refinedChatMessages.size() + ",consume time:"
                 + (System.currentTimeMillis() - beginTime) + ",fixed size:" + changedCount);
     }
+    
+    /**
+     * Sorts the messages at the given positions of the window by sequence and puts them back into
+     * the same positions. Returns how many positions now hold a different message.
+     */
+    static private int sortGroup(List<ChatMessage> window, List<Integer> positions) {
+        if(positions.size() < 2) {
+            return 0;
+        }
+        
+        List<ChatMessage> group = new ArrayList<ChatMessage>(positions.size());
+        for (Integer position : positions) {
+            group.add(window.get(position));
+        }
+        
+        Collections.sort(group, SEQUENCE_COMPARATOR);
+        
+        int changedCount = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            ChatMessage message = group.get(i);
+            if(window.get(position) != message) {
+                window.set(position, message);
+                changedCount++;
+            }
+        }
+        
+        return changedCount;
+    }
 }
